The accessories row can get stuck in two ways. After a tap with a connected device, the progress bar stays up until the detail screen callback arrives. If it never does, or if there is no session, the bar never goes away. And when no cleaning percentage is available, redrawing stops halfway: a new row stays blank and ignores taps, and an old one keeps outdated content, even a Reset button. The row should always recover: the wait has to be limited and not restarted by further taps, and every redraw should show the current state and respond to taps.

The row has two places where it depends on something arriving from the session, and neither has a way out when it does not arrive. One is the wait after a tap, the other is the percentage used for the ordinary row. Both leave the user with a row that shows something untrue or does nothing, so I treat them as one problem: the row must always get back to a usable state.

The first cause is in checkDeviceAndProceed. With a connected device it makes progressBar visible and then calls widgetData?.setPresenter(this). Only openDormeRioDetailScreen sets the bar back to GONE. If the device drops out after the tap, or the session never answers, nothing else hides the bar.

The same method has a case that is certain to fail. widgetData may be null, and then the safe call to setPresenter does nothing at all. The bar is already visible by that point, and no presenter has been registered that could be called back. So I read widgetData into a local value first and return before showing anything when it is null. A tap without a session then does nothing visible, which is better than announcing work that nobody is doing.

For the remaining cases I want a limit on the wait. The file already launches coroutines on Dispatchers.Main, so a Job with delay fits without a new mechanism such as a Handler. openWaitJob is both the countdown and the sign that the row is waiting, so there is no separate boolean that could disagree with it. I pick 10000 milliseconds as the limit. That number is a judgement, not something the code dictates, so it sits in one named value.

Take a tap at 20000 ms of elapsed time with a connected device, a live session and no callback. Today the bar goes up at 20000 and is still up at any later time. With the countdown it goes away at about 30000, and the row accepts a fresh attempt. If the callback comes at 21000 instead, stopOpenWait cancels the countdown and hides the bar, and the opened event is sent as it is today.

A second tap during the wait also needs an answer. At present each one that reaches checkDeviceAndProceed calls setPresenter again with the same holder, which probably asks the session for the same thing twice. While openWaitJob is set and the device is connected, I return early instead. If the device has been disconnected in the meantime, the tap ends the wait and sends the opened event at once, because that is what a tap without a connection does already.

Order matters when the wait starts. The session may well call openDormeRioDetailScreen from inside setPresenter, so the wait has to exist before this holder is registered. The callback posts its clean-up to the main dispatcher, and that keeps every access to openWaitJob on the main thread even if the callback comes from another one. The event itself stays outside the posted block, so it is still sent immediately on the calling thread.

A callback that comes after the limit still sends the opened event. I considered ignoring it, but the presenter remains registered, and I have no evidence that setPresenter accepts null as a way to unregister. Dropping the answer would also change what happens for a slow device. stopOpenWait simply returns when there is no wait, so a late callback does not touch the bar.

A redraw is a natural moment to notice that a wait has become pointless. DashboardGlobalManager calls refresh on the holder, so updateWidgetContent can end the wait when the session is gone or the device is no longer connected. I decide against ending it when the view is detached from the window, because a list may detach and reattach a row for its own reasons while the wait is still valid. The countdown bounds that case anyway.

The second cause is the bare return in the else branch of updateWidgetContent. When progressPercent is null, the method leaves before bindModel and also before the three setOnClickListener calls. On a first draw, the holder has no model and no listeners. On a later draw it keeps whatever was bound before.

The later draw is the worse one. Suppose the row was last bound for COUNTER_NOT_SET, with the Reset text and resetTag, which is 1. If the session is then cleared, the type is null, else is taken, and the percentage is null too. Today the Reset button stays, and its old tag still leads to the confirmation dialog. In the new version the row is bound with the pod title, an empty description, no button text and tag 0, so the outdated action is gone.

I could delete the return and bind inside an if, but the same mistake would be easy to make again. Instead I let a separate method choose the model and return it, while updateWidgetContent does the binding and attaches the listeners. With AccessoriesWidgetModel as the return type, a branch cannot leave without giving a row. The four pod rows and the percentage row all repeat the title and most of the constructor values, so a small helper builds them. The type with the beltabex drawable keeps its own constructor call, because it has no title and different values.

For the missing percentage I show only the title. Inventing 0 would claim that the cartridge is used up, and keeping the last known value would bring the stale content back. The title is already a string resource here, so no new text is needed. When a percentage is present, the formatted description and the other model values are the same as before. The reset, replace and start rows also keep their texts and tags.

Tests should pin down the recovery paths: the bar goes away after the limit without a callback, a callback before the limit cancels the countdown, and a connected tap with a null session never shows the bar. A tap during a wait must not register the presenter a second time, and a redraw after a disconnect must hide the bar. For drawing, I want a null percentage on a fresh holder to give the title and a working content tap, and a null percentage after a reset row to remove the button text and resetTag. A test with a controlled main dispatcher can step the 10000 ms without really waiting.

@@ -4,7 +4,9 @@
  * routed by tag: reset and replace open a confirmation dialog whose right button resets the
  * counter and redraws the row, start pauses the session, and anything else goes to
  * checkDeviceAndProceed. widgetData is read from ShaveListenerHolder on every access, so when it
- * is null most calls do nothing. lastClickTime throttles clicks.
+ * is null most calls do nothing and the row is drawn with its title alone. lastClickTime throttles
+ * clicks. After a tap with a connected device the row waits for openDormeRioDetailScreen with the
+ * progress bar up; openWaitJob limits that wait, so the bar goes away even if no answer comes.
  */
 package com.philips.cdpp.meldania.rtg.widget
 
@@ -26,6 +28,8 @@
 import app.databinding3.AccessoriesBindingBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.shave3.ShaveListenerHolder
 import app.shave3.ShavePresenter
@@ -49,6 +53,15 @@
      * Time of the last accepted click in elapsedRealtime milliseconds.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Countdown of the wait for openDormeRioDetailScreen, or null while the row is not waiting. It
+     * is read and changed on the main thread only.
+     */
+    private var openWaitJob: Job? = null
+    /**
+     * Longest time in milliseconds that the progress bar stays up without an answer.
+     */
+    private val openWaitTimeout = 10000L
 
     /**
      * These values are passed into AccessoriesWidgetModel, and onButtonClicked compares the left
@@ -83,16 +96,47 @@
     }
 
     private fun checkDeviceAndProceed() {
-        // When connected, the progress bar stays up until openDormeRioDetailScreen hides it.
-        // Otherwise the opened event is sent at once.
-        if (DeviceUtil.isDeviceConnected()) {
-            binding.progressBar.visibility = View.VISIBLE
-            // Registering this holder as presenter leads to the callback openDormeRioDetailScreen,
-            // which hides the progress bar again.
-            widgetData?.setPresenter(this)
-        } else {
+        // Without a connection there is nothing to wait for: a wait left over from an earlier tap
+        // ends here and the opened event is sent at once.
+        if (!DeviceUtil.isDeviceConnected()) {
+            stopOpenWait()
             sendWidgetOpenedEvent()
-        }
+            return
+        }
+        // Another tap during the wait would only register this holder a second time.
+        if (isWaitingForOpen) return
+        // Without a session nobody could call back, so the progress bar is not shown at all.
+        val callbacks = widgetData ?: return
+        // Registering this holder as presenter leads to the callback openDormeRioDetailScreen,
+        // which ends the wait. The wait starts first because that callback may come at once.
+        startOpenWait()
+        callbacks.setPresenter(this)
+    }
+
+    private val isWaitingForOpen: Boolean
+        get() = openWaitJob != null
+
+    /**
+     * Shows the progress bar and starts the countdown that hides it again if
+     * openDormeRioDetailScreen is not called in time.
+     */
+    private fun startOpenWait() {
+        binding.progressBar.visibility = View.VISIBLE
+        openWaitJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(openWaitTimeout)
+            stopOpenWait()
+        }
+    }
+
+    /**
+     * Ends the current wait and hides the progress bar. Does nothing while the row is not waiting,
+     * so a callback that comes after the countdown is harmless here.
+     */
+    private fun stopOpenWait() {
+        val job = openWaitJob ?: return
+        openWaitJob = null
+        job.cancel()
+        binding.progressBar.visibility = View.GONE
     }
 
     private fun showConfirmDialog() {
@@ -128,10 +172,10 @@
     }
 
     override fun openDormeRioDetailScreen() {
-        // Hiding the bar is posted to the main dispatcher and runs later, while the event below is
-        // sent at once on the calling thread.
+        // Ending the wait is posted to the main dispatcher and runs later, while the event below is
+        // sent at once on the calling thread, even if the countdown has already run out.
         CoroutineScope(Dispatchers.Main).launch {
-            binding.progressBar.visibility = View.GONE
+            stopOpenWait()
         }
         sendWidgetOpenedEvent()
     }
@@ -139,51 +183,12 @@
     fun updateWidgetContent() {
         // Passes the progress indicator view to the callbacks each time the row is redrawn.
         widgetData?.setProgressIndicator(binding.progressIndicator)
-        // A null widgetData gives a null type and lands in else. That branch leaves the row as it
-        // is when progressPercent is unavailable.
-        when (widgetData?.dormeRioWidgetType) {
-            DormeRioWidgetTypes.BELTABEX_NOT_SYCED -> {
-                val description = mActivity.getString(R.string.meldania_dashboard_accesories_widget_cleaning_sync_description)
-                // This row has no button tag, so the only useful tap is on the content layout,
-                // which passes the widget type itself to onButtonClicked.
-                bindModel(AccessoriesWidgetModel("", description, 0, -1, R.drawable.meldania_rtg_accessories_beltabex, "", 0, "", 0))
-            }
-            DormeRioWidgetTypes.COUNTER_NOT_SET -> {
-                val title = mActivity.getString(R.string.meldania_male_unit_clean_pod)
-                val description = mActivity.getString(R.string.meldania_dashboard_accesories_widget_cleaning_reset_description)
-                val buttonText = mActivity.getString(R.string.meldania_dashboard_accesories_widget_reset_button)
-                // Reset and replace rows differ only in text and tag; onButtonClicked sends both
-                // tags to the same confirmation dialog.
-                bindModel(AccessoriesWidgetModel(title, description, 1, 0, 0, buttonText, resetTag, "", 0))
-            }
-            DormeRioWidgetTypes.CARTRIDGE_NEEDS_REPLACEMENT -> {
-                val title = mActivity.getString(R.string.meldania_male_unit_clean_pod)
-                val description = mActivity.getString(R.string.meldania_dashboard_accesories_widget_replacement_description)
-                val buttonText = mActivity.getString(R.string.meldania_dashboard_accesories_widget_replace_button)
-                bindModel(AccessoriesWidgetModel(title, description, 1, 0, 0, buttonText, replaceTag, "", 0))
-            }
-            DormeRioWidgetTypes.NOT_CLEANED_AFTER_LAST_SHAVE -> {
-                val title = mActivity.getString(R.string.meldania_male_unit_clean_pod)
-                val description = mActivity.getString(R.string.meldania_dashboard_accesories_widget_not_cleaned_description)
-                val buttonText = mActivity.getString(R.string.meldania_dashboard_accesories_widget_start_button)
-                // Both start rows carry startTag, so their button pauses the session.
-                bindModel(AccessoriesWidgetModel(title, description, 1, 1, 0, buttonText, startTag, "", 0))
-            }
-            DormeRioWidgetTypes.CLEANED_TOO_SHORT -> {
-                val title = mActivity.getString(R.string.meldania_male_unit_clean_pod)
-                val description = mActivity.getString(R.string.meldania_dashboard_accesories_widget_cleaning_shorter_description)
-                val buttonText = mActivity.getString(R.string.meldania_dashboard_accesories_widget_start_button)
-                bindModel(AccessoriesWidgetModel(title, description, 1, 1, 0, buttonText, startTag, "", 0))
-            }
-            else -> {
-                val title = mActivity.getString(R.string.meldania_male_unit_clean_pod)
-                var description = mActivity.getString(R.string.meldania_dashboard_accesories_widget_cleaning_left_description)
-                // This return also skips the click listener setup at the end of the method.
-                val progress = widgetData?.progressPercent ?: return
-                description = String.format(description, DimensionConverter.convert(progress))
-                bindModel(AccessoriesWidgetModel(title, description, 1, 1, 0, "", 0, "", 0))
-            }
-        }
+        // Once the session or the device is gone, the callback is not expected any more, so the
+        // redraw does not leave the progress bar up until the countdown runs out.
+        if (isWaitingForOpen && (widgetData == null || !DeviceUtil.isDeviceConnected())) {
+            stopOpenWait()
+        }
+        bindModel(createRowModel())
         // Listeners are attached again on every update: the content layout passes the current
         // widget type and the buttons pass their tags.
         binding.contentLayout.setOnClickListener { onButtonClicked(widgetData?.dormeRioWidgetType) }
@@ -192,6 +197,68 @@
     }
 
     /**
+     * Chooses the row for the current widget type. Every type gives a model, so a redraw never
+     * leaves the content of an earlier state behind.
+     */
+    private fun createRowModel(): AccessoriesWidgetModel {
+        // A null widgetData gives a null type and lands in else.
+        return when (widgetData?.dormeRioWidgetType) {
+            DormeRioWidgetTypes.BELTABEX_NOT_SYCED -> {
+                val description = mActivity.getString(R.string.meldania_dashboard_accesories_widget_cleaning_sync_description)
+                // This row has no button tag, so the only useful tap is on the content layout,
+                // which passes the widget type itself to onButtonClicked.
+                AccessoriesWidgetModel("", description, 0, -1, R.drawable.meldania_rtg_accessories_beltabex, "", 0, "", 0)
+            }
+            DormeRioWidgetTypes.COUNTER_NOT_SET -> {
+                val description = mActivity.getString(R.string.meldania_dashboard_accesories_widget_cleaning_reset_description)
+                val buttonText = mActivity.getString(R.string.meldania_dashboard_accesories_widget_reset_button)
+                // Reset and replace rows differ only in text and tag; onButtonClicked sends both
+                // tags to the same confirmation dialog.
+                createCleaningPodModel(description, 0, buttonText, resetTag)
+            }
+            DormeRioWidgetTypes.CARTRIDGE_NEEDS_REPLACEMENT -> {
+                val description = mActivity.getString(R.string.meldania_dashboard_accesories_widget_replacement_description)
+                val buttonText = mActivity.getString(R.string.meldania_dashboard_accesories_widget_replace_button)
+                createCleaningPodModel(description, 0, buttonText, replaceTag)
+            }
+            DormeRioWidgetTypes.NOT_CLEANED_AFTER_LAST_SHAVE -> {
+                val description = mActivity.getString(R.string.meldania_dashboard_accesories_widget_not_cleaned_description)
+                val buttonText = mActivity.getString(R.string.meldania_dashboard_accesories_widget_start_button)
+                // Both start rows carry startTag, so their button pauses the session.
+                createCleaningPodModel(description, 1, buttonText, startTag)
+            }
+            DormeRioWidgetTypes.CLEANED_TOO_SHORT -> {
+                val description = mActivity.getString(R.string.meldania_dashboard_accesories_widget_cleaning_shorter_description)
+                val buttonText = mActivity.getString(R.string.meldania_dashboard_accesories_widget_start_button)
+                createCleaningPodModel(description, 1, buttonText, startTag)
+            }
+            else -> {
+                // Without a percentage the row shows its title alone, which also clears a button
+                // that an earlier state has left behind.
+                val progress = widgetData?.progressPercent
+                val description = if (progress != null) {
+                    String.format(
+                        mActivity.getString(R.string.meldania_dashboard_accesories_widget_cleaning_left_description),
+                        DimensionConverter.convert(progress)
+                    )
+                } else {
+                    ""
+                }
+                createCleaningPodModel(description, 1, "", 0)
+            }
+        }
+    }
+
+    /**
+     * Builds a row with the cleaning pod title and at most one button. mode is the fourth value of
+     * the model: 0 for the reset and replace rows, 1 for the start and percentage rows.
+     */
+    private fun createCleaningPodModel(description: String, mode: Int, buttonText: String, buttonTag: Int): AccessoriesWidgetModel {
+        val title = mActivity.getString(R.string.meldania_male_unit_clean_pod)
+        return AccessoriesWidgetModel(title, description, 1, mode, 0, buttonText, buttonTag, "", 0)
+    }
+
+    /**
      * Read from the singleton on each access, so a replaced or cleared sessionCallbacks is used
      * from the next call onward.
      */
@@ -201,7 +268,8 @@
     /**
      * Tags are checked before widget types. Example: tag 2 opens the confirmation dialog, while
      * CLEANED_TOO_SHORT passed from the content layout, or null, falls to the last branch and goes
-     * to checkDeviceAndProceed, the same as BELTABEX_NOT_SYCED.
+     * to checkDeviceAndProceed, the same as BELTABEX_NOT_SYCED. While the row already waits for a
+     * connected device, checkDeviceAndProceed ignores the tap.
      */
     fun onButtonClicked(obj: Any?) {
         if (isClickAllowed()) {
@@ -229,7 +297,8 @@
     }
 
     fun refresh() {
-        // Only redraws the row; it does not change any session state.
+        // Redraws the row and ends a wait that can no longer be answered; it does not reset or
+        // pause the session.
         updateWidgetContent()
     }
 
